Uploading a file from the sub-live screen does more work than it needs to, and that work grows with every upload. Each call re-parses the media type and builds a complete multipart body with a fresh random boundary, only to take its parts and throw the body away. Worse, picking another file while a large upload is still running leaves the old upload running. It keeps using bandwidth, and its late result can still reach the view after the newer one. Only the most recent file's upload should run and report. The form part sent to the server must stay exactly as it is today.

The upload method builds its request in a roundabout way. It creates a `MultipartBody.Builder`, sets the form type, wraps the file in a `RequestBody` and adds it with `addFormDataPart("file", file.getName(), body)`. Then it calls `build().parts()` and passes only that list to `api.uploadFile`. The comment already says that the built body is dropped. So the builder's own boundary, a random string made when the builder is constructed, and the full body object are made on every upload and never used. `MediaType.parse("multipart/form-data")` also runs on every call, although it always yields the same value.

The bigger cost is in the subscription handling. Each call subscribes a new observer and hands it to `addDisposable`, and nothing keeps a handle on the upload itself. This method sends whole files, such as the clip.mp4 the comment mentions. If the user replaces the file before the first upload finishes, both uploads run side by side and split the connection. Each success calls `view.submitSucceed(data)` in whatever order the responses come back. If the older upload finishes last, the view receives the older result after the newer one.

I keep one handle on the upload still in flight. At the start of `uploadFile`, if that handle exists and is not disposed, I dispose it. That cancels the request that no longer matters, and the new file gets the whole connection. I still pass the new subscription to `addDisposable`, so the presenter's teardown keeps covering it as before. `subscribeWith` returns the observer, which `addDisposable` already accepts, so the observer is probably a `Disposable` and can be stored as one. Disposing an observer that has already completed does no harm, so no bookkeeping is needed after success.

For building the part, I use `MultipartBody.Part.createFormData("file", file.getName(), body)` directly and wrap it in `Collections.singletonList`. `addFormDataPart` with a filename hands off to this same factory, so the `Content-Disposition` header stays the same: clip.mp4 still goes out as name="file"; filename="clip.mp4". The parsed `MediaType` moves into a static final constant. The `setType(MultipartBody.FORM)` call goes away with the builder. It only ever affected the body that was thrown away, not the parts. Retrofit builds its own multipart body around the list it receives. The list is immutable, which is fine because the call only reads it.

I considered putting a guard on the view side, ignoring a result that does not match the latest file. That would still let the stale upload use the network until it finished, which is the very waste I want to remove. Debouncing the calls does not fit either, because each call is one deliberate choice by the user and not a burst.

Take two examples. With a single upload of clip.mp4, the current lines send one part with the header above and call `submitSucceed` once with the server's string. The new lines send the same part and call `submitSucceed` once in the same way. Only the discarded builder work and the media-type parse are gone. Now take clip.mp4 followed by clip2.mp4 before the first finishes. Today both requests complete and `submitSucceed` fires twice, possibly with the clip.mp4 result last. With the change, the first subscription is disposed when the second call starts, and only the clip2.mp4 result reaches the view. A caller can notice this difference, and it is what the task asks for.

`saveSubLive` and `loadSubLiveDetail` stay as they are, and their comments stay true. In the upload method I rewrite the comment about dropping the built body, because nothing is built any more. The file must still exist when OkHttp writes it on the io thread, so that note stays. The handle field is read and written only from `uploadFile`, which the view probably calls on the main thread, so it needs no synchronisation. The changes need `io.reactivex.disposables.Disposable` and `java.util.Collections` as imports.

A test should check that two quick `uploadFile` calls leave the first subscription disposed and deliver only the second result to `submitSucceed`. It should also capture the list passed to `api.uploadFile` and assert one part, a `Content-Disposition` of form-data; name="file"; filename equal to the file's name, and a body media type of multipart/form-data.

@@ -13,11 +13,13 @@
 import com.priviren.med.presenter.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.contract.SubLiveContract.SubLivePresenter;
 import app.contract.SubLiveContract.SubLiveView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,7 +31,13 @@
 public class SubLivePresenterImpl extends BasePresenter<SubLiveView>
         implements SubLivePresenter<SubLiveView> {
 
+    // Parsed once; every uploaded file is sent with this type.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     private PrivirenApi api;
+
+    // The upload still in flight, if any. A newer uploadFile call cancels it.
+    private Disposable uploadDisposable;
 
     @Inject
     public SubLivePresenterImpl(PrivirenApi api) {
@@ -78,16 +86,20 @@
 
     @Override
     public void uploadFile(File file) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // A newer file replaces the one still being sent, so the older upload is cancelled instead
+        // of using bandwidth in the background and reporting a result nobody waits for.
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
         // The part is labelled multipart/form-data whatever the file holds. The file is read when
         // OkHttp writes the request on the io thread, so it must still exist then.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // For example, clip.mp4 is sent as name="file"; filename="clip.mp4".
-        builder.addFormDataPart("file", file.getName(), body);
-        // Only the parts are passed on. The built body itself is dropped.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        RequestBody body = RequestBody.create(FORM_DATA, file);
+        // For example, clip.mp4 is sent as name="file"; filename="clip.mp4". The part is built on
+        // its own; no whole multipart body is made just to take its parts.
+        List<MultipartBody.Part> parts =
+                Collections.singletonList(MultipartBody.Part.createFormData("file", file.getName(), body));
 
-        addDisposable(api.uploadFile(parts)
+        uploadDisposable = api.uploadFile(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<String>(view) {
@@ -101,6 +113,7 @@
                     public void faild(int code, String message) {
 
                     }
-                }));
+                });
+        addDisposable(uploadDisposable);
     }
 }
